When a JSON POST goes wrong, the log text is hard to use. One message is just "convertStreamToString", the other "RestServiceClient" plus the address. Neither says whether the request was ever sent, whether a response with a status had arrived, or whether the response text is complete. Please make both messages say this in plain words. Returned values should stay as they are.

Two places report failures, and both do it with a label instead of a statement. readStream logs "convertStreamToString", which is not even the name of the method it sits in. postJsonWithAuth logs "RestServiceClient " plus the url for every exception in its try block. That block covers building the entity, executing the request and handling the response, so one identical text stands for very different situations. The exception itself is passed along, but the reader has to work out from it how far the call got.

In readStream the catch covers both the read loop and in.close(), and those mean different things for the text that is returned. A failed read leaves it cut off, while a failed close comes after everything has been read. I considered testing line for null to tell them apart, but line also starts as null, so a failure on the very first read would look like a finished one. A small boolean set right after the loop is unambiguous. The message also gives sb.length(), which is the length of what the method returns, including the newline appended to each line.

In postJsonWithAuth I keep a short phrase for the current step and move it on just before execute and again once the status code is known. Splitting the try block into several would also work, but it would repeat the same handling for each part and disturb the single finally that shuts the client down. Reading the status back from the envelope in the catch is another option, but a local phrase says directly what was going on and does not depend on what an unset id looks like.

Take a stream that delivers the line abc and then throws. Today the log text is "convertStreamToString"; with the new wording it is "Reading the stream failed, the text is cut off after 4 characters", and the method returns abc plus a newline in both cases. If execute throws for some url, today's text is "RestServiceClient " and the url. The new one is "POST to ", the url, and " failed while sending the request". If a 200 response has arrived and in.close() then throws, the text ends in "handling the response with status 200".

The last argument of logException stays as it is, because it is probably a tag that somebody filters on. Anyone searching logs for the two old first texts will have to adapt. The dashboard task uses the entry that postJsonWithAuth returns, and id, name and title are still filled from the same values at the same points. An IOException during reading is still caught inside readStream, whose message cannot name the url because the method only receives the stream. A test should pin the returned text for a stream that fails midway and for one that fails only on close, and, if logException can be observed, the wording for each step.

@@ -36,13 +36,19 @@
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         final StringBuilder sb = new StringBuilder();
         String line = null;
+        // Tells a failed read, which cuts the text off, from a failed close, which does not.
+        boolean complete = false;
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
+            complete = true;
             in.close();
         } catch (final IOException e) {
-			AppHelper.logException("convertStreamToString", e, "RestServiceClientEmbedded");
+			final String problem = complete
+					? "Closing the stream failed, the text is complete with "
+					: "Reading the stream failed, the text is cut off after ";
+			AppHelper.logException(problem + sb.length() + " characters", e, "RestServiceClientEmbedded");
         }
         return sb.toString();
     }
@@ -53,6 +59,8 @@
 		HttpConnectionParams.setConnectionTimeout(myParams, 10 * 1000);
 		final HttpClient client = new DefaultHttpClient(myParams);
 		String result = "";
+		// Completes the sentence "POST to <url> failed while ..." in the log message below.
+		String step = "preparing the request";
 		final NamedEntry envelope = new NamedEntry();
 		try {
 			final HttpPost post = new HttpPost(url);
@@ -63,8 +71,11 @@
 				post.setHeader("Authorization", "Bearer " + accessToken);
 			}
 			post.setEntity(new StringEntity(json, "UTF-8"));
+			step = "sending the request";
 			final HttpResponse response = client.execute(post);
-			envelope.setId(response.getStatusLine().getStatusCode());
+			final int status = response.getStatusLine().getStatusCode();
+			step = "handling the response with status " + status;
+			envelope.setId(status);
 			envelope.setName(response.getStatusLine().getReasonPhrase());
 			final HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -74,7 +85,7 @@
 				in.close();
 			}
 		} catch (final Exception e) {
-			AppHelper.logException("RestServiceClient " + url, e, "RestServiceClientEmbedded");
+			AppHelper.logException("POST to " + url + " failed while " + step, e, "RestServiceClientEmbedded");
 		} finally {
 			// This runs on success and on failure, releasing the connections of a client that is
 			// used for this one call only.
